The category header on incoming metadata arrives in different forms: sometimes a number, sometimes a numeric string such as "4", sometimes a name such as "audit". The only way to turn it into a Category today is by exact integer code or by the enum's built-in exact-name lookup, which throws on anything else. Callers need one tolerant way to read the category header that never throws and yields Null when the value is not recognised.

The Category enum offers two lookups. The custom valueOf(int) maps codes 0 to 5 to their constants and anything else to Null. The built-in valueOf(String) matches only the exact constant name and throws IllegalArgumentException otherwise. Metadata is a Map<String, Object>, and header values probably arrive as whatever the transport delivered. Callers already pass time headers both as Long values and as strings, so the category header is likely just as mixed. Today anyone reading EpmpCategory has to check the type, parse numeric text, guard against the exception and fall back to Null, and each caller would do that slightly differently.

The cleanest home for this is the enum itself. I want a static parse(Object) on Category that takes the raw header value. A Number goes through the existing valueOf(int), so the code-to-constant mapping stays in one place. A String is trimmed and tried as a decimal code first, again through valueOf(int). If that throws NumberFormatException, it is compared against the constant names ignoring case. Any other type, null included, gives Null. I deliberately do not touch valueOf(String) or valueOf(int): the first is the enum's own, and the second's behaviour, valueOf(4) being Audit and valueOf(9) being Null, stays exactly as documented. On top of parse I want a small Headers.category(metadata) that reads EpmpCategory from the map and hands it to parse. That keeps the header name out of callers' hands, the same way PostTime and DetectionTime are named here. It also tolerates a null metadata map, returning Null, which differs from add. add needs metadata only when there is something to copy, whereas a reader of one header has a natural "absent" answer.

Some edge cases. Blank or whitespace-only text trims to empty, fails parseInt, matches no name, and gives Null. "-1" parses to -1 and maps to Null through valueOf(int), consistent with the enum's own code for Null. The text "null" matches the Null constant by name, which is the same answer anyway. A non-integral Number such as 4.7 goes through intValue and becomes 4, which is Audit. I accept that because header numbers are codes and should be integral. A Long such as 2L gives Licensing.

For examples: the header value "4" now reads as Audit, where today Category.valueOf("4") throws. The value "audit" now reads as Audit, where valueOf("audit") throws because only "Audit" matches. An Integer 9 gives Null under both old and new paths, and the string "9" gives Null under the new one. A missing header gives Null from category(metadata).

Nothing else in the file has to change. add, the header constants and the existing lookups keep their behaviour, so current callers compile and behave as before. A test should pin down several cases. Numbers and numeric strings should map through the codes, including " 5 " with spaces giving Policy. Names should match in any case. Unknown text, blank text, null and foreign types should all give Null. Finally, category(null) and category on a map without EpmpCategory should both give Null.

@@ -38,6 +38,38 @@
             ((code == Licensing.value) ? Licensing :
               ((code == Policy.value) ? Policy :
                 ((code == Unknown.value) ? Unknown : Null)))));
+    }
+
+    /**
+     * Reads a category from a header value: a Number is looked up by code, a String is tried first
+     * as a decimal code and then as a constant name ignoring case, and anything else, including
+     * null, blank or unmatched text, gives Null. So parse("4") and parse("audit") are both Audit.
+     */
+    public static final Category parse(final Object value)
+    {
+      if (value instanceof Number)
+      {
+        return valueOf(((Number) value).intValue());
+      }
+      if (value instanceof String)
+      {
+        final String text = ((String) value).trim();
+        try
+        {
+          return valueOf(Integer.parseInt(text));
+        }
+        catch (final NumberFormatException e)
+        {
+          for (final Category category : values())
+          {
+            if (category.name().equalsIgnoreCase(text))
+            {
+              return category;
+            }
+          }
+        }
+      }
+      return Null;
     }
 
     Category(final int value)
@@ -86,6 +118,15 @@
     return event;
   }
 
+  /**
+   * Reads the EpmpCategory header from metadata as a Category, giving Null when metadata is null,
+   * the header is absent or its value is not recognised.
+   */
+  public static Category category(final Map<String, Object> metadata)
+  {
+    return Category.parse((metadata == null) ? null : metadata.get(EpmpCategory));
+  }
+
   public static final String SessionId = "x-epmp-session-id";
   public static final String Authorization = "Authorization";
   public static final String AuthorizationLowercase = "authorization";
